When there is no SecurityItems snapshot, the security screen still gives the account a rating. Nothing is known at that point, yet the user is told that their security level is low, which may be false and can cause needless alarm. The screen should show no level icon, label or suggestion until there is a snapshot to rate, and then show them as usual. The four method toggles should keep reading as off without a snapshot.

applySecurityItems accepts a nullable SecurityItems, and it derives hasGoogle and hasPasskey with `securityItems?.google == true` and `securityItems?.passkey == true`. A null snapshot makes both values false, exactly like a real snapshot in which both methods are off. The level depends only on those two booleans, and neither method gives low, so an absent snapshot is presented as a low rating. The cause is that "not known" and "known to be off" become the same value before the level is chosen.

For a toggle, that merging is tolerable, because off is a reasonable resting position. A rating is different, since it is a statement about the account. I therefore leave the setSetting calls as they are and separate the null snapshot just after them, before hasGoogle and hasPasskey are computed. In that case the icon, label and suggestion are hidden and the function returns. Otherwise they are made visible and the level is chosen by the same conditions as today. After the null check the compiler knows that securityItems is not null, so the two safe calls can become plain property reads.

A fourth, "unknown" level with its own icon and label is the obvious alternative, but it needs a new drawable and new translated texts to say very little. Returning early without touching the views would also be wrong: if a null snapshot follows a real one, the old rating would remain on screen while the toggles read off. Hiding the views covers both the first call and that later one. I choose INVISIBLE over GONE so that the space stays reserved and the layout does not shift when the level appears. The three views always describe the same level, so one small private helper switches them together.

Two inputs show the difference. With null, hasGoogle and hasPasskey are both false today and the screen shows low; under the new code the three level views become INVISIBLE and neither boolean is computed. With a snapshot where google is true and passkey is false, the result is mid with the passkey suggestion both before and after, and the new code also sets the three views to VISIBLE.

A snapshot that exists but has a null google or passkey field still counts that method as off, because the comparison with true stays. That is a narrower question about partial data, and I leave it alone. If loading fails and no snapshot ever arrives, the level stays hidden, which is honest, though any error message is probably the fragment's concern. It still has to be checked that nothing else in the fragment sets the visibility of these three views. The header comment describes how levels are assigned, so it needs a sentence about the null case.

A test should pin down that null leaves all three level views invisible and the toggles off, and that a snapshot with both methods off still shows low. It should also cover the order of calls: null followed by a real snapshot makes the views visible with the right level, and a real snapshot followed by null hides them again.

@@ -2,9 +2,13 @@
  * Renders a SecurityItems snapshot on screen. Four toggles mirror the individual methods, but the
  * level depends only on Google and passkey: both give high, neither gives low, and one gives mid
  * with a suggestion to add the missing one.
+ *
+ * A null snapshot means that nothing is known yet, so it gets no level at all: the icon, label and
+ * suggestion stay hidden until there is a snapshot to rate.
  */
 package com.belbetor.securitycenter.security
 
+import android.view.View
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.design.extensions.getThemeDrawable
 import com.velrivex.poloniex.domain.model.SecurityItems
@@ -19,8 +23,16 @@
     binding.securityItemPhone.setSetting(securityItems?.phone == true)
     binding.securityItemPasskey.setSetting(securityItems?.passkey == true)
 
-    val hasGoogle: Boolean = securityItems?.google == true
-    val hasPasskey: Boolean = securityItems?.passkey == true
+    if (securityItems == null) {
+        // Hidden on every null, not only the first, so that a level from an earlier snapshot does
+        // not stay next to toggles that now read off.
+        setSecurityLevelVisible(false)
+        return
+    }
+    setSecurityLevelVisible(true)
+
+    val hasGoogle: Boolean = securityItems.google == true
+    val hasPasskey: Boolean = securityItems.passkey == true
     if (hasGoogle && hasPasskey) {
         // With no context, the lookup yields null, so the image is cleared rather than left stale.
         binding.ivSecurityLevel.setImageDrawable(context?.getThemeDrawable(R.attr.ic_security_level_high))
@@ -53,3 +65,13 @@
         }
     }
 }
+
+// The icon, label and suggestion all describe one level, so they are shown or hidden together
+private fun SecurityFragment.setSecurityLevelVisible(visible: Boolean) {
+    // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when the
+    // level appears.
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    binding.ivSecurityLevel.visibility = visibility
+    binding.tvSecurityLevel.visibility = visibility
+    binding.tvSecuritySuggestion.visibility = visibility
+}
